Two decisions in nudge planning check special cases that the rest of their logic already settles: quiet hours with equal bounds, and a weekly digest with no spending last week. The overlap makes the rules harder to read. Simplify both, with exactly the same nudges as today.

The `quiet` expression has three branches. The first returns `false` when `prefs.quietStartHour` equals `prefs.quietEndHour`, and the second tests `hour in prefs.quietStartHour until prefs.quietEndHour`. Because `until` excludes its end, that range is already empty for equal bounds, so the first branch only repeats an answer the second would give. The digest has the same pattern. `change` is 0 unless `week.lastWeekMinor > 0`, yet the choice of `kind` tests `week.lastWeekMinor > 0` again beside both thresholds. Since 0 is neither `<= -5` nor `>= 5`, neither repeated test can alter the result.

I let `<=` send equal bounds into the same-day branch. They must not reach the wrapping branch, because `hour >= start || hour < end` is true for every hour when the bounds are equal and would silence all nudges. That makes the choice of operator important, so a short comment should say why equal bounds are safe there. For the digest, a `when` on `change` alone states the thresholds plainly. The guard where `change` is computed has to stay, because it also protects the division. I could pull each rule into its own helper, but each is used at one point here, and the repeated conditions would still need removing.

With quiet bounds 8 and 8 at hour 8, the present code returns `false` from the equality branch; the new code evaluates `8 in 8 until 8`, which is also `false`. With 5000 spent this week and 0 last week, `change` is 0 and both forms give `WEEK_SAME`. With 9400 against 10000, `change` is -6 and both give `WEEK_LESS`.

Nothing changes for callers of `dispatch`, which keeps its signature and its results. Tests should pin down equal quiet bounds, checked at that very hour and at another one, and a digest whose previous week is 0. Changes of exactly -5 and 5 are worth covering too, since they must still give `WEEK_LESS` and `WEEK_MORE`.

@@ -70,9 +70,9 @@
                 val hour = local.hour
                 // Quiet hours may wrap past midnight; equal bounds mean none.
                 val quiet =
-                    if (prefs.quietStartHour == prefs.quietEndHour) {
-                        false
-                    } else if (prefs.quietStartHour < prefs.quietEndHour) {
+                    if (prefs.quietStartHour <= prefs.quietEndHour) {
+                        // Equal bounds leave the range below empty, so no hour is quiet. They must
+                        // not reach the wrapping branch, where every hour would be quiet.
                         // Same-day window, for example 9 to 17: hours 9 through 16 are quiet and
                         // hour 17 is not.
                         hour in prefs.quietStartHour until prefs.quietEndHour
@@ -254,12 +254,14 @@
                                 if (week.lastWeekMinor > 0) {
                                     ((week.thisWeekMinor - week.lastWeekMinor) * 100.0 / week.lastWeekMinor).toInt()
                                 } else 0
-                            // With no spending last week, the change stays 0 and the kind is
-                            // WEEK_SAME.
+                            // With no spending last week, the change is 0, which lies between the
+                            // two thresholds and gives WEEK_SAME.
                             val kind =
-                                if (week.lastWeekMinor > 0 && change <= -5) ReminderKind.WEEK_LESS
-                                else if (week.lastWeekMinor > 0 && change >= 5) ReminderKind.WEEK_MORE
-                                else ReminderKind.WEEK_SAME
+                                when {
+                                    change <= -5 -> ReminderKind.WEEK_LESS
+                                    change >= 5 -> ReminderKind.WEEK_MORE
+                                    else -> ReminderKind.WEEK_SAME
+                                }
                             candidates += PlannedNudge(
                                 // ISO week-based year and week number.
                                 key = "weekly:$iso-$weekNum",
